Closing the session can end in several ways: the window is only refreshed, the session's disabled state is published, or the user turns the close down and nothing happens at all. Code that triggers the close cannot tell these apart, so a follow-up step, such as leaving the application or opening another session, has no safe moment to start.

Let interested code sign up, and sign off again, to be told how each completed close ended, including a refusal and a close cut short by a snapshot being opened. Dialogs, refreshes and published state must stay as they are.

The close action does its work in perform, which returns nothing. Inside it there are several distinct endings. If a snapshot is being opened, the window is refreshed and the method normally returns. If the model is unmodified and needsConfirmation gives true, the window is refreshed and the method normally returns. If the model is modified and the view's confirm call succeeds, publishStateChange runs. In every other case the method just falls off its end.

That last case is the awkward one. The comment above the second check says it outright: when the view has changes and the user picks the second choice, nothing at all happens. For the user that is right, since the close was turned down. For code that started the close it is a gap, because a refusal looks exactly like a successful close: perform comes back normally and leaves no trace.

Part of this could be worked out from outside, but only badly. Someone could watch for the published state, yet that only covers the modified model. The two refresh routes publish nothing here, and a refusal is pure silence. Guessing a refusal from the absence of an event needs some kind of timeout, which is a poor basis for deciding whether to leave the application.

The simplest idea would be to make perform return a value. I don't want that, because it carries @Override and is therefore a contract shared with the parent type; changing its return type would not even compile against a void declaration. It would also do nothing for closes started through actionPerformed, which probably come from a menu item or button and whose caller has no use for a return value.

A getter for the last result is the other cheap option. It only helps code that knows when to look, and it leaves a stale value lying around between closes. Being told at the end of the close answers both questions at once, when and how, so I go for listeners. The action already takes part in event-style code as an ActionListener, so this fits its surroundings.

I name four results after what the action really does, not after what one might hope it means. SNAPSHOT_OPENING and WINDOW_REFRESHED stand for the two refresh routes, STATE_PUBLISHED for the route through publishStateChange, and DECLINED for the case where nothing was done. I avoid a plain "closed" value, because on the refresh routes this class only refreshes the window, and whether that amounts to a closed session is for the listener to judge.

To produce exactly one result per close, I move the body of perform into a private method that returns the result, and let perform call it and then tell the listeners. The early returns are the reason: with the body left in place, each return would need its own notification call, and a later route could easily miss one. With a returned value, the compiler insists that every path answers.

The flag taken from BaseAction.toggle needs care. When it is true, the early returns are skipped and the method carries on, so one close can refresh the window and then also publish. I keep that flow untouched. The result starts as DECLINED, and each route overwrites it once its work is done, so the last route carried out wins. A refusal that follows a refresh in the same run does not wipe out the refresh, which matches the meaning of DECLINED as nothing refreshed or published.

Take an unmodified model, no snapshot being opened, the flag false, and a user who picks the second choice. Today isModified gives false, needsConfirmation gives false, the last check fails on hasChanges, and perform returns with nothing to show for it. With the new code the same checks run in the same order, nothing is refreshed or published, and each listener receives DECLINED. If needsConfirmation gives true instead, the window is refreshed once as now, and the listeners receive WINDOW_REFRESHED.

Now take a modified model with no snapshot being opened and a confirm call that returns true. Today the state is published and perform ends. Afterwards the state is still published once, and only then do the listeners get STATE_PUBLISHED. With the flag true and a snapshot being opened as well, the window is refreshed first, the result is briefly SNAPSHOT_OPENING, and after publishing it becomes STATE_PUBLISHED, so the listeners hear one answer and not two.

The listeners live in a CopyOnWriteArrayList. The typical follow-up waits for a single close and then signs off, and it will naturally do so from inside its own callback. A plain ArrayList can throw a ConcurrentModificationException when that happens in the middle of the loop; the copy-on-write list iterates over a fixed snapshot, so signing off or on during the call is harmless. Closes are rare and listeners few, so the cost of copying does not matter.

Failures keep their present shape. If the refresh, a dialog or the publishing throws, the exception leaves perform as it does today and no listener is called, because there is no finished close to report. If a listener itself throws, the exception also leaves perform and later listeners miss that call. I accept that and don't swallow it, since hiding a broken follow-up would be worse. With no listener registered the loop does nothing, so existing users of the action see no difference.

Two things deserve attention around this. A subclass that replaces perform entirely will not notify anybody unless it calls the inherited version, and whether such a subclass exists still has to be checked. The comments also need to follow: the example that says nothing at all happens on the second choice becomes false once listeners hear about it, and the description at the top should mention the report.

Tests should pin down one result for each route with the flag false, and that the callback comes after the refresh or the published event and not before. One case should set the flag to true with a snapshot being opened and a confirmed, modified model, and expect a single STATE_PUBLISHED. Another should have a listener remove itself inside the callback while a second one is registered, then close twice, and expect the first to be told once and the second twice. A last one should make the refresh throw and check that no listener is called.

@@ -3,6 +3,8 @@
  * of three routes: it refreshes the window and stops, it asks the user through a two-choice option
  * dialog about the view's changes, or, when the model is modified and the view's confirm call
  * succeeds, it publishes a disabled SiteState to the BlockService for the current factory session.
+ * At the end, perform tells the registered close listeners which route was carried out, or that the
+ * close was declined.
  * The dialog texts and the suffix of the localization key come from a static string table filled
  * once in the static initializer.
  */
@@ -23,11 +25,50 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Closes current session. Rises save changes dialog if needed
+ * Closes current session. Rises save changes dialog if needed. Each registered
+ * {@link CloseListener} is told how the close ended.
  */
 public class CloseSessionAction extends BaseAction implements ActionListener {
+
+    /**
+     * The ways in which a close can end.
+     */
+    public enum CloseResult {
+        /**
+         * A snapshot was being opened, so the window was only refreshed.
+         */
+        SNAPSHOT_OPENING,
+        /**
+         * The model was unmodified and the close was not turned down, so the window was refreshed.
+         */
+        WINDOW_REFRESHED,
+        /**
+         * The model was modified and the view confirmed, so the disabled state was published.
+         */
+        STATE_PUBLISHED,
+        /**
+         * The close was turned down, so nothing was refreshed or published.
+         */
+        DECLINED
+    }
+
+    /**
+     * Gets told how a close ended.
+     */
+    public interface CloseListener {
+        /**
+         * Called once per close, after the window has been refreshed or the state published. It is
+         * not called when the close fails with an exception.
+         *
+         * @param source the action that ran the close
+         * @param result how the close ended
+         */
+        void closeFinished(CloseSessionAction source, CloseResult result);
+    }
 
     private final String snapshotKey = strings[4];
     private final String cancelKey = strings[0];
@@ -38,6 +79,10 @@
      * The localizer is looked up by the runtime class, so a subclass gets its own bundle.
      */
     private MessageBundle localizer = LocalizerRegistry.getLocalizer(getClass());
+    /**
+     * Iteration works on a snapshot of the list, so a listener may remove itself while it is told.
+     */
+    private final List<CloseListener> closeListeners = new CopyOnWriteArrayList<CloseListener>();
     private static final String[] strings;
 
     static {
@@ -89,6 +134,24 @@
         }
     }
 
+    /**
+     * Registers a listener that is told how each following close ended.
+     *
+     * @param listener the listener to add
+     */
+    public void addCloseListener(CloseListener listener) {
+        closeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeCloseListener(CloseListener listener) {
+        closeListeners.remove(listener);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         perform();
@@ -96,6 +159,18 @@
 
     @Override
     public void perform() {
+        CloseResult result = closeCurrentSession();
+        // The listeners come last, so they find the window refreshed or the state published.
+        for (CloseListener listener : closeListeners) {
+            listener.closeFinished(this, result);
+        }
+    }
+
+    /**
+     * Runs the close and returns the last route that was carried out, or DECLINED if there was none.
+     */
+    private CloseResult closeCurrentSession() {
+        CloseResult result = CloseResult.DECLINED;
         boolean flag = BaseAction.toggle;
         // The modified flag is read once, before any dialog, and both later checks use this value.
         boolean hasChanges = controller.getModel().isModified();
@@ -105,25 +180,29 @@
         // the close stops here.
         if (app.isSnapshotOpening()) {
             controller.getWindow().refresh();
+            result = CloseResult.SNAPSHOT_OPENING;
             if (!flag) {
-                return;
+                return result;
             }
         }
 
         // Example: if the model is unmodified and the view reports no changes, needsConfirmation
         // returns true without a dialog, and the window is refreshed. If the view has changes and
-        // the user picks the second choice, nothing at all happens, because the next check also
-        // needs hasChanges.
+        // the user picks the second choice, nothing is refreshed or published here and the result
+        // is left as it was, because the next check also needs hasChanges.
         if (!hasChanges && needsConfirmation()) {
             controller.getWindow().refresh();
+            result = CloseResult.WINDOW_REFRESHED;
             if (!flag) {
-                return;
+                return result;
             }
         }
 
         if (hasChanges && controller.getView().confirm(getLocalizedName())) {
             publishStateChange();
-        }
+            result = CloseResult.STATE_PUBLISHED;
+        }
+        return result;
     }
 
     private void publishStateChange() {
